On the screen that asks for the current PIN, a user who no longer remembers it can fail check after check. The field just empties each time, and the forgot-PIN dialog appears only if the user finds its button. Please have the screen offer that dialog by itself after every third failed check in a row. A passed check starts the count again, and the count should survive screen rotation. The dialog must never open on top of itself, must not open once the screen is gone, and should close along with the screen. The button keeps working as it does now.

Today a failed PIN check ends in the callback given to CommonRequest. That callback clears pinView, hides the loading indicator and passes msg to showDebugToast, and then it is finished. Nothing there remembers that a check has failed, so the tenth failure looks exactly like the first. The forgot-PIN dialog is created only inside the click listener of the forgot button, which means the user has to notice that button. The name showDebugToast also suggests that the message is probably not meant for ordinary users, so an emptied field may be the only feedback they get.

The people who most need the dialog are the ones who keep failing, and the fragment is well placed to recognise them. I want a count of consecutive failures that opens the dialog when it reaches three. Three leaves room for a typing mistake or two before the screen interrupts. The dialog is only an offer: the user can close it and try again, so opening it once too often costs little.

After the automatic offer the count goes back to zero, so the next one comes after three further failures. The alternative is to keep the count and open the dialog on every failure from the third onwards. That would punish a user who has already declined the offer and is still trying, so I prefer the repeating interval. A passed check also sets the count to zero, because the fragment may be shown again when the user comes back from the new-PIN screen, and old failures should not carry over into that visit.

Take a user who enters a wrong PIN three times in a row. Under the present lines each failure clears the field and hides the indicator, and after the third failure the user faces an empty field with no dialog. Under the new lines failedChecks goes to 1, then 2, then 3. The third failure sets it back to 0 and opens the dialog. If the user closes it and fails again, failedChecks becomes 1 and nothing opens.

A second sequence shows the reset on success. With two failures, one passed check and then one more failure, failedChecks goes 1, 2, 0, 1, so no dialog opens. Without the assignment in the success callback, the last failure would bring the count to 3 and trigger an offer for failures that were not in a row.

To open the dialog I reuse the listener that the forgot button already has, through callOnClick. Moving the whole dialog setup into its own method would also work, but it would relocate a good deal of code that does not need to change, including the reset request. I choose callOnClick over performClick because it only runs the listener, without the click sound or the accessibility event of a press the user never made. A side benefit is that the button and the automatic offer cannot drift apart.

There is one state in which the offer must hold back. The forgot button is probably disabled while a reset request is running, to prevent a second one, and callOnClick does not look at isEnabled. I therefore check isEnabled myself before calling it. In that case I leave the count alone, so the first failure after the button is enabled again triggers the offer instead of starting another round of three.

Opening the dialog from a network callback creates an overlap that was hard to reach with the button alone. The user can press the button while a check is still pending, and the reply can then be the third failure. The listener would build a second Dialog over the first. Keeping the current one in forgotDialog and returning early when isShowing is true prevents that. I use isShowing instead of clearing the field in a dismiss listener, because isShowing turns false as soon as the dialog is dismissed, while a dismiss listener is delivered later through a message.

Late replies need care as well. The comment in the success callback says that checkPinCode does not set the tag, so onDetach cannot cancel the request, and the success path guards itself with isAdded. The listener calls requireContext, which throws on a detached fragment, so the failure path needs a guard before it can open anything. I test the fragment's view instead of isAdded, because the forgot button has to be looked up in that view anyway, and a fragment on the back stack is still attached although its view is destroyed. A null view covers both situations, and such a reply is neither counted nor answered with a dialog.

The dialog should also disappear with the screen. It is a plain Dialog that nothing in onDestroyView closes at present, so an open one can stay above the next destination if a pending check passes and navigates. Now that the dialog can open without a press, I want that tidy: onDestroyView dismisses it and drops the reference. This also avoids leaking its window when the activity is recreated.

Rotation recreates the fragment, which would silently reset the count. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreateView runs again on return from the back stack and the field already holds the right value then. On a first start there is no saved state and the count is 0. One thing remains to be checked: the failure callback ignores its err argument, and it probably fires for connection trouble too. I count every call alike, since the present code also treats them alike.

A test should pin down that two failures open nothing, that the third opens the dialog, and that the fourth and fifth do not while the sixth does. It should cover a passed check between failures, and recreation after two failures followed by one more, which must open the dialog. Two further cases matter: a third failure while the dialog is already open must leave a single dialog, and a failure delivered after onDestroyView must neither throw nor show anything.

@@ -2,9 +2,10 @@
  * Asks for the user's current PIN and, once four characters are entered, checks it through
  * CustomerApi. On success it navigates to the new-PIN screen with the checked PIN as ARG_CODE2,
  * and otherwise it clears the field for another try. PinChangeTextWatcher runs the check and
- * reaches back into the fragment for pinView, the debug toast and navigation. A forgot-PIN dialog
- * can request a reset through the same API. onStart focuses pinView so its listener opens the
- * keyboard.
+ * reaches back into the fragment for pinView, the debug toast, the failed-check count and
+ * navigation. A forgot-PIN dialog can request a reset through the same API; it opens from its
+ * button, and by itself after every third failed check in a row. onStart focuses pinView so its
+ * listener opens the keyboard.
  */
 package com.velrelin.carlo.views.Fragments
 
@@ -41,6 +42,21 @@
     val fragmentViewCache: MutableMap<Int, View> = LinkedHashMap()
     lateinit var pinView: EditText
 
+    /**
+     * PIN checks that failed in a row since the last passed check or the last automatic offer of
+     * the forgot-PIN dialog.
+     */
+    private var failedChecks = 0
+
+    /** The forgot-PIN dialog opened last, kept so that it is not stacked or left behind. */
+    private var forgotDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on return from the back stack.
+        failedChecks = savedInstanceState?.getInt(STATE_FAILED_CHECKS) ?: 0
+    }
+
     override fun clearViewCache() {
         fragmentViewCache.clear()
     }
@@ -68,7 +84,10 @@
         
         // Forgot PIN dialog
         forgot.setOnClickListener {
+            // A failed check can ask for the dialog while the user already has it open.
+            if (forgotDialog?.isShowing == true) return@setOnClickListener
             val dialog = Dialog(requireContext())
+            forgotDialog = dialog
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setContentView(R.layout.dialog_pin_forgot)
             dialog.show()
@@ -107,8 +126,17 @@
         analyticsEvents.logScreenView("PinChangeFragment")
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this screen and must not stay open above the next one.
+        forgotDialog?.dismiss()
+        forgotDialog = null
         clearViewCache()
     }
 
@@ -126,6 +154,31 @@
         pinView.requestFocus()
     }
 
+    /**
+     * Counts a failed PIN check and offers the forgot-PIN dialog once enough of them have come in
+     * a row.
+     */
+    private fun onPinCheckFailed() {
+        // Without a view the screen is gone, so a late reply is neither counted nor answered.
+        val forgot = view?.findViewById<Button>(ViewIds.forgotPin) ?: return
+        failedChecks++
+        // A disabled button means no reset may be started now; the count is kept, so the offer
+        // comes with the next failure after the button is enabled again.
+        if (failedChecks < FAILED_CHECKS_BEFORE_OFFER || !forgot.isEnabled) return
+
+        failedChecks = 0
+        // Runs the button's own listener without the sound and events of a real press.
+        forgot.callOnClick()
+    }
+
+    private companion object {
+        /** Failed checks in a row after which the forgot-PIN dialog opens by itself. */
+        const val FAILED_CHECKS_BEFORE_OFFER = 3
+
+        /** Key of failedChecks in the saved instance state. */
+        const val STATE_FAILED_CHECKS = "failedChecks"
+    }
+
     class PinChangeTextWatcher(
         private val loading: ProgressBar,
         private val fragment: PinChangeFragment
@@ -147,6 +200,7 @@
                 fragment.pinView.text?.clear()
                 loading.visibility = View.GONE
                 fragment.showDebugToast(msg)
+                fragment.onPinCheckFailed()
             }
             // The callback given to CommonRequest empties the field for a retry; that empty text
             // starts no new check because its length is zero.
@@ -155,6 +209,8 @@
                 // checkPinCode does not set the tag, so onDetach cannot cancel it; a reply that
                 // comes after the fragment left is dropped.
                 if (!fragment.isAdded) return@checkPinCode
+                // Only failures in a row count towards the forgot-PIN offer.
+                fragment.failedChecks = 0
                 // Immediately clear UI
                 val bundle = Bundle().apply {
                     // The checked PIN travels as ARG_CODE2; PinEnterFragment uses its presence to
